A service made by createCachedService asks the server for a body that starts at the given size, so that a partly stored file can be continued. Nothing checks that the server complied. If it ignores the Range header and sends the whole body, or sends a part that starts elsewhere, the caller receives those bytes as if they were the missing rest, and appending them silently damages the file. Such a response should make the call fail with an ordinary I/O error that states the mismatch. Correct partial responses, error responses and the other profiles must behave as today.

When cacheSize is greater than 0, createClient adds an interceptor that sets the header "Range" to "bytes=$cacheSize-" and then returns whatever chain.proceed(request) gives back. The request side is fine. The weakness is on the response side, because the interceptor treats sending the header as proof that the body starts at that offset.

HTTP does not promise that. A server is free to ignore Range and answer 200 with the complete body, and a proxy in between can have the same effect. The reliable statement of what was sent is the Content-Range header of a partial response, for example "bytes 500-1199/1200", and the present code never reads it. A service method that returns only the body gives its caller no status code or headers either, so the caller may have no means of noticing.

Take a file of 1200 bytes of which 500 are stored, so size is 500 and the request carries "bytes=500-". If the server answers 200 with all 1200 bytes, the present interceptor passes them on, and a caller that appends them ends up with 1700 bytes, where the first 500 occur twice. With the check in place, that response has no Content-Range, so it is closed and the call fails with an IOException that names byte 500. If the server answers 206 with "bytes 500-1199/1200", the first position is 500, it equals the offset, and the same response object is returned as today.

I want the check inside the interceptor, because that is the only place that knows both the requested offset and the raw response headers. Leaving it to each caller would mean repeating the comparison, and it would be impossible for a method that exposes only the body. Dropping the first cacheSize bytes of a full body is a tempting alternative, since the download could then go on. However, it downloads the stored part again without telling anyone, and it does not help when a partial response starts beyond the requested offset. A clear failure lets the caller decide whether to start again from zero.

The exception type matters. OkHttp interceptors are expected to signal failure with an IOException, and OkHttp and Retrofit deliver that through the usual error path of a call. An unchecked exception such as IllegalStateException could escape on a dispatcher thread when the call is asynchronous. Before throwing, I have to close the response, because nobody downstream will receive it and its connection would otherwise leak.

Unsuccessful responses should pass through untouched. A 404, or a 416 for an offset at or past the end of the file, has no body that could be mistaken for file content, and callers probably already deal with those as HTTP errors. So the check applies only when isSuccessful is true. It compares the start position and not the status code: a 206 that starts at byte 0 is just as harmful as a 200 with the whole body, and Content-Range covers both.

For parsing, I only need the digits between the unit and the hyphen. Range units are case-insensitive, so "Bytes 500-1199/1200" should count as well, and a total of "*" makes no difference because the expression stops at the hyphen. If the value does not match, or the number does not fit into a Long, the result is null, which never equals the offset and is therefore treated as a mismatch. The message should distinguish a missing header from a wrong one, since the first points to a server without range support and the second to a faulty answer.

The failure is visible only to users of createCachedService with a size above 0. createFastService and createLongService pass 0 for cacheSize and so never get the interceptor, while createService uses the client it is handed. The new failure happens when a call runs, not when the service is created, so createCachedService deserves a comment that says so. DownloadDataSource takes a SimpleServiceGenerator and is probably the one that resumes downloads; it still has to be checked that it handles an I/O error there sensibly, and that no service built with a size is also used for requests that are not resumable.

A test with a mock server should pin down five answers for size 500: 206 with "bytes 500-1199/1200" delivers its body, 200 without Content-Range fails with an IOException, 206 with "bytes 0-1199/1200" fails likewise, 416 still arrives as an HTTP error, and a lower-case or capitalised unit makes no difference. With size 0, a plain 200 must still succeed, and the recorded request must carry no Range header.

@@ -5,6 +5,9 @@
  * timeouts. buildService then wraps that client in Retrofit with RxJava2 adapters,
  * scalar-then-Gson conversion and a fixed default base URL. Each public create method holds the
  * instance lock while it builds.
+ *
+ * The Range interceptor also checks the answer: a successful response whose Content-Range does not
+ * start at the requested offset fails the call with an IOException.
  */
 package app.network2
 
@@ -13,7 +16,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
@@ -25,13 +30,13 @@
         val okHttpClient = OkHttpClient.Builder()
         // The fast and long profiles pass 0 here, so only createCachedService adds a Range header.
         if (cacheSize > 0) {
-            // requests the body starting at byte offset cacheSize
+            // requests the body from byte offset cacheSize on and accepts no other successful body
             okHttpClient.interceptors()
                 .add(Interceptor { chain ->
                     val request = chain.request().newBuilder()
                         .header("Range", "bytes=$cacheSize-")
                         .build()
-                    chain.proceed(request)
+                    requireBodyFrom(cacheSize, chain.proceed(request))
                 })
         }
         // The timeouts below are set after these calls, so they replace any timeouts the
@@ -45,6 +50,29 @@
             .build()
     }
 
+    /**
+     * Returns [response] if it is unsuccessful or if its body starts at byte [offset]. A server may
+     * ignore the Range header and send the whole body, or send a different part. Such a response
+     * does not continue the bytes the caller already has, so it is closed and reported as an
+     * [IOException].
+     */
+    private fun requireBodyFrom(offset: Long, response: Response): Response {
+        if (!response.isSuccessful) return response
+        val contentRange = response.header("Content-Range")
+        if (contentRange != null && firstBytePosition(contentRange) == offset) return response
+        response.close()
+        val found = if (contentRange == null) {
+            "the response has no Content-Range"
+        } else {
+            "Content-Range is \"$contentRange\""
+        }
+        throw IOException("Expected a body from byte $offset, but $found")
+    }
+
+    // null if the value is malformed or names no first byte
+    private fun firstBytePosition(contentRange: String): Long? =
+        CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+
     fun <T : Any> createService(serviceClass: KClass<T>, okHttpClient: OkHttpClient): T {
         synchronized(this) { return buildService(serviceClass, okHttpClient) }
     }
@@ -53,6 +81,12 @@
         synchronized(this) { return buildService(serviceClass, createClient(0, true)) }
     }
 
+    /**
+     * Creates a service whose requests ask for the body from byte [size] on, to continue a partly
+     * stored file. If the server succeeds with a body that starts elsewhere, the call fails with an
+     * [IOException]; the caller can then start again with a [size] of 0, which requests the whole
+     * body.
+     */
     fun <T : Any> createCachedService(serviceClass: KClass<T>, size: Long): T {
         synchronized(this) { return buildService(serviceClass, createClient(size, false)) }
     }
@@ -78,5 +112,8 @@
             .create(serviceClass.java)
     }
 
-    companion object
+    companion object {
+        // captures 500 in "bytes 500-1199/1200"; range units are case-insensitive
+        private val CONTENT_RANGE_START = Regex("^bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
+    }
 }
